The career tests check the points a finishing crossing hands out for third place only, and the credits for leaving the standings only for second and fourth. Both rules run inside the per-frame logic, which is the code most likely to be reworked. A rework that shifts the place tables by one, drops a rival's points or hands out credits below the podium would still pass. The wanted outcome is tests that pin the points for first, last and every place between, and show that no place below the podium gives credits.

The race test builds a one-lap race on level 0: it sets level, gameMode, confirmChoice and lapTarget, sets animStep to 3, calls startRace, zeroes the eight standings, puts lapsDone[0] at 1 and gives slot 8 the carState 24 of the finish line. It then calls crossLine once. Its assertion is the full array {16, 25, 20, 13, 11, 10, 9, 8} plus rankOrder[0] equal to 1. From those values and the comments, the point table is 25, 20, 16, 13, 11, 10, 9, 8. Standing 0 takes the entry for animStep, and the rivals take the rest in slot order.

That is one place out of eight. The mapping from place to entry could be off by one, or the rival loop could skip the wrong entry. Both could be wrong in a way that happens to give the same array for third place. The same holds for leaving the standings: second gives 2 credits and state 15, fourth gives nothing and state 17, and fifth to eighth are not checked at all. These paths run in the frame loop. Anyone reshaping that loop, for speed or otherwise, has almost nothing to catch a broken table.

The setup of the race test is about fifteen lines, and any new case needs it with a different place. I want it in a private helper beside leaveStandings and key, the file's own pattern for per-step setup. The helper takes the place, does exactly what the test does today with animStep set to that place both times, and returns the standings array after crossLine. The one existing test keeps its exact assertions and comments and calls the helper with 3.

I could copy the setup into each new test. That makes three or four near-identical blocks that drift apart as soon as one is fixed. The file's header says each test sets every field its step depends on before painting. A helper that sets all of them for every call keeps that promise in one place.

The new expectations follow from the existing one. With place 1, standing 0 takes 25 and the rivals take 20, 16, 13, 11, 10, 9, 8 in slot order. The array is then exactly the table, and rankOrder[0] is 0. With place 8, standing 0 takes 8 and the rivals take 25, 20, 16, 13, 11, 10, 9. The array is {8, 25, 20, 16, 13, 11, 10, 9}, and slot 1 leads with 25. So rankOrder[0] is 1, and rankOrder[7] is 0 because slot 0 has the fewest points.

Beyond the ends, a loop over all eight places gives the strongest check, and it needs no extra library. For each place I build the expected array. Its first entry is the table entry at place minus one, and the other entries follow in table order with that one skipped. I compare the whole standings array with a message naming the place, so a failure says which place broke.

In the same loop I check rankOrder at index place minus one is 0. The existing test implies rankOrder lists slots from most points to fewest: slot 1 with 25 comes first. Every points value in these crossings is distinct, so no ties blur the order. Standing 0 with the points of place p therefore sits at index p minus one. For place 3 that is rankOrder[2]. It agrees with the known rankOrder[0] of 1, since slots 1 and 2 hold 25 and 20 ahead of slot 0's 16.

The table itself goes into a private static final array next to the helper. Then the loop and the first-place case read from one source instead of repeating eight literals. The third- and eighth-place tests keep their arrays written out, because those spell the rival order in full and a literal makes a failure readable. Only the test file uses the constant.

Because the screen is shared and its static fields carry over, the loop calls the helper eight times on the same screen. Each call runs startRace again and zeroes the standings after it. So the points of one place cannot leak into the next. I read the standings array after startRace, as today, in case startRace hands the screen a fresh array. The returned reference is then always the one crossLine wrote into.

lapsDone[0] and carState[8] are likewise set after startRace on every call. animStep is set just before crossLine, as the current test does. I leave brakeLock at 0 after startRace for the same reason. No ordering of the original setup changes.

For the credits I add a test that walks places 4 to 8 through leaveStandings. After each frame it asserts a penaltyTotal of 0 and state 17, each with the place in the message. leaveStandings already resets gameMode, confirmChoice, level, round, bonusCount, screenState, bonusTimer, the bike's speed and the pending key before painting. So the loop needs nothing more.

That fifth to eighth behave like fourth is probably what "a podium gives credits" means: only the top three earn any. The test name says so. I do not add cases for first and third credits. Their counts are not fixed by anything in these lines, and guessing them would pin a value nobody has decided.

The existing podium test stays as it is, including its level and round assertions for second place. I add no level or round checks to the new loop. The current lines assert them only for second place, and after repeated calls the values set by leaveStandings are all the loop can rely on.

What the tests now pin down is three things. Each of the eight places gives standing 0 the right entry. The seven rivals get the other entries in slot order, so all eight entries are handed out once per finishing crossing. rankOrder puts slot 0 at the index of its place. On top of that, no place from fourth down yields credits or the credits screen. None of this changes what the existing assertions check. The third-place array, rankOrder[0] of 1, the second- and fourth-place credits and every credits-screen step stay exactly as they are.

@@ -32,16 +32,22 @@
         Phone.set(screen, name, new Integer(value));
     }
 
-    @Test
-    public void theRaceGivesPointsByPlace() throws Exception {
+    /** The points of places 1 to 8, in the order a finishing crossing hands them out. */
+    private static final int[] PLACE_POINTS = { 25, 20, 16, 13, 11, 10, 9, 8 };
+
+    /**
+     * Starts a one-lap race on level 0 and crosses the finish line with animStep as the place,
+     * then returns the standings, which hold only the points of this crossing.
+     */
+    private static int[] finishRace(int place) throws Exception {
         set("level", 0);
         set("gameMode", 1);
         set("confirmChoice", 2);
         set("lapTarget", 1);
-        set("animStep", 3);
+        set("animStep", place);
         Game.call(screen, "startRace");
         set("brakeLock", 0);
-        // Zeroed so that the assertion counts only the points of this crossing.
+        // Zeroed so that the assertions count only the points of this crossing.
         int[] standings = (int[]) Phone.get(screen, "standings");
         for (int i = 0; i < 8; i++) {
             standings[i] = 0;
@@ -49,14 +55,57 @@
         ((int[]) Phone.get(screen, "lapsDone"))[0] = 1;
         int line = 8;
         ((int[]) Phone.get(screen, "carState"))[line] = 24;
-        set("animStep", 3);
+        set("animStep", place);
         // Slot 8 is given carState 24, the first object of spawnPatterns row 0, the start and
         // finish line, with lapsDone at 1 equal to lapTarget.
         Game.crossLine(screen, line, 40000L, 16);
+        return standings;
+    }
+
+    @Test
+    public void theRaceGivesPointsByPlace() throws Exception {
+        int[] standings = finishRace(3);
         // Third gets 16; the rivals take the other places' points in slot order.
         assertArrayEquals(new int[] { 16, 25, 20, 13, 11, 10, 9, 8 }, standings);
         // The rival in slot 1 took 25, placePoints[0], so it ranks first.
         assertEquals(1, ((int[]) Phone.get(screen, "rankOrder"))[0]);
+    }
+
+    @Test
+    public void aWinTakesTheTopPointsAndTheLead() throws Exception {
+        int[] standings = finishRace(1);
+        // First gets 25, and the rivals take 20 down to 8 in slot order.
+        assertArrayEquals(PLACE_POINTS, standings);
+        assertEquals(0, ((int[]) Phone.get(screen, "rankOrder"))[0]);
+    }
+
+    @Test
+    public void lastPlaceTakesTheLeastPointsAndRanksLast() throws Exception {
+        int[] standings = finishRace(8);
+        // Eighth gets 8; the rivals take 25 down to 9 in slot order.
+        assertArrayEquals(new int[] { 8, 25, 20, 16, 13, 11, 10, 9 }, standings);
+        int[] rankOrder = (int[]) Phone.get(screen, "rankOrder");
+        assertEquals(1, rankOrder[0]);
+        assertEquals(0, rankOrder[7]);
+    }
+
+    @Test
+    public void everyPlaceHandsOutEachPlacesPointsOnce() throws Exception {
+        for (int place = 1; place <= 8; place++) {
+            int[] standings = finishRace(place);
+            // The place's own points first, then every other place's points in table order.
+            int[] expected = new int[8];
+            expected[0] = PLACE_POINTS[place - 1];
+            int next = 1;
+            for (int k = 0; k < 8; k++) {
+                if (k != place - 1) {
+                    expected[next++] = PLACE_POINTS[k];
+                }
+            }
+            assertArrayEquals("place " + place, expected, standings);
+            // Slot 0 ranks where its place puts it among the distinct points.
+            assertEquals("place " + place, 0, ((int[]) Phone.get(screen, "rankOrder"))[place - 1]);
+        }
     }
 
     /**
@@ -90,6 +139,16 @@
         leaveStandings(4);
         assertEquals(0, Phone.getInt(screen, "penaltyTotal"));
         assertEquals(17, Game.state());
+    }
+
+    @Test
+    public void noPlaceOffThePodiumGivesCredits() throws Exception {
+        // Every place from fourth to eighth gives no credits and skips the credits screen.
+        for (int place = 4; place <= 8; place++) {
+            leaveStandings(place);
+            assertEquals("place " + place, 0, Phone.getInt(screen, "penaltyTotal"));
+            assertEquals("place " + place, 17, Game.state());
+        }
     }
 
     /**
